Option 0 of the resume dialog means the same thing for every user: it logs the same event, opens the import-source screen and closes this one. Yet the listener writes that block out twice, once per user type. Separately, a trailing `which != 0` test keeps the resume request from firing for that option. Anyone reading or changing the dialog has to check that both copies still match and that the guard still agrees with the switches. Please make the shared option read as one path. The logged events, the stored methods, when the request is sent and the screen flow must all stay exactly as they are.

Today `onClick` first branches on whether `UserSession.getUserType()` equals `SearchParams.FILTER_26`, and then switches on `which` inside each branch. Both switches start with a `case 0` that does the same thing. It logs `EventCodes.EVENT_CODE_10150`, builds an `Intent` for `ImportResumeSelectSourceActivity`, starts it and finishes the activity. The only difference between the two copies is a comment. After both switches, a separate `if (which != 0)` decides whether to call `activity.requestResumeInfo(activity.createResumeMethod)`.

The awkwardness comes from splitting one idea across three places. The real rule is simple. Position 0 opens the import screen and sends no request, and every other position sends a request. The code states this rule in two duplicated `case 0` blocks and in a guard after the switches. A reader has to connect that guard back to the cases to see why the import option never reaches the request. Anyone who changes the import step, for example the event it logs, has to remember to change it twice. The `FILTER_26` branch also needs a whole `switch` only because it had to make room for `case 0`. With that case gone, it holds a single real choice.

The clearer form is an early return. I move the shared work into one private method, `openImportSource`, and call it under `if (which == 0)` followed by `return`. The guard at the bottom then has nothing left to do. The request can be sent unconditionally, because only non-zero positions can reach it. The `FILTER_26` branch becomes a plain `if (which == 1)`, and the other branch keeps its `switch` over cases 1, 2 and 3, whose bodies do not change. The comment that sat inside the first `case 0`, about leaving the screen without setting a method, moves to the early return, where it now describes the single path.

I thought about another approach: send the request from inside each case and drop the shared call at the end. That would make each case self-contained, but it would change behaviour. The existing comment says that a non-zero position matching no case still calls `requestResumeInfo` with whatever `createResumeMethod` held before. With a request inside each case, such a position would silently stop requesting. That is not something this clean-up should decide, so I keep the single unconditional call after the branches and move that comment next to it.

One order detail matters. The user type is read before `which` is looked at today, so that read also happens for position 0. To keep that exact order of side effects, I store the comparison in a local `filter26User` before the early return. I do not read it only in the branch that follows. If `getUserType()` ever misbehaved, it would still do so at the same moment as before.

For example, take a `FILTER_26` user who picks position 0. Today the user type is compared, the first `case 0` logs `EVENT_CODE_10150`, starts `ImportResumeSelectSourceActivity` and finishes, and `which != 0` is false, so no request is sent. With the new lines, the comparison is stored, `which == 0` holds, and `openImportSource` logs the same event, starts the same activity and finishes. The method then returns before any request. Now take any other user who picks position 2. Today the else-branch logs `EVENT_CODE_10152`, stores `FILTER_09`, and the guard lets `requestResumeInfo(FILTER_09)` through. With the new lines, the early return is skipped, the same `case 2` runs, and the unconditional call sends `requestResumeInfo(FILTER_09)`.

The stray positions behave as before. A `FILTER_26` user at position 3 matches neither `case 0` nor `case 1` today, passes the `which != 0` guard and requests with the previous method. With the new lines, position 3 is not 0 and not 1, so it falls through to the same request with the same stale value. For other users, position 1 still logs `EVENT_CODE_10150` and not a separate code, as it does now. I leave that as it stands.

Nothing outside the listener needs to change. The constructor, the `activity` field and the `DialogInterface.OnClickListener` contract stay the same, so the activity still builds its dialog with `new RegistResultActionListener(this)`. The `Intent` import stays in use through the new helper, and the member accesses on the activity are exactly those the file already makes. The class header comment says the listener "either opens the import-source screen, or records a creation method". I sharpen it to say that position 0 opens the import screen for every user and that any other position records a method and requests data. The comment inside the `FILTER_26` branch also drops its mention of option 0, since option 0 is no longer handled there.

A test should pin down the flow for both user types. Position 0 must start `ImportResumeSelectSourceActivity`, finish the activity, log `EVENT_CODE_10150` exactly once and never call `requestResumeInfo`. Positions 1 to 3 for ordinary users, and position 1 for `FILTER_26` users, must log their codes, store `FILTER_07`, `FILTER_09` or `FILTER_08` as today, and request with that value. A `FILTER_26` user at position 2 or 3 must still request with the previously stored method.

@@ -1,8 +1,8 @@
 /*
  * Dialog item listener on RegistResultActivity that logs an analytics event for the picked resume
- * option. It then either opens the import-source screen, or records a creation method and requests
- * resume data with it. The option list depends on user type: a FILTER_26 user has two entries and
- * any other user has four.
+ * option. Option 0 opens the import-source screen for every user; any other option records a
+ * creation method and requests resume data with it. The option list depends on user type: a
+ * FILTER_26 user has two entries and any other user has four.
  */
 package com.zenlador.android.findjob.view.activity.login;
 
@@ -26,34 +26,24 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-        if (UserSession.getUserType().equals(SearchParams.FILTER_26)) {
-        	// For a FILTER_26 user, option 0 opens the import screen and option 1 stores
-        	// FILTER_08.
-        	switch (which) {
-            case 0:
-                MobclickAgent.onEvent(activity, EventCodes.EVENT_CODE_10150);
-                Intent intent = new Intent(activity, ImportResumeSelectSourceActivity.class);
-                // Option 0 leaves this screen for ImportResumeSelectSourceActivity and sets no
-                // method, so the request below is skipped for it.
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            case 1:
+        boolean filter26User = UserSession.getUserType().equals(SearchParams.FILTER_26);
+        if (which == 0) {
+        	// Option 0 is the same for every user: it leaves this screen for
+        	// ImportResumeSelectSourceActivity and sets no method, so no request follows it.
+        	openImportSource();
+        	return;
+        }
+        if (filter26User) {
+        	// For a FILTER_26 user, option 1 stores FILTER_08.
+        	if (which == 1) {
                 MobclickAgent.onEvent(activity, EventCodes.EVENT_CODE_10153);
                 activity.createResumeMethod = SearchParams.FILTER_08;
-                break;
-            }
+        	}
         } else {
         	// For other users, option 1 stores FILTER_07, option 2 stores FILTER_09 and option 3
         	// stores FILTER_08. For example, picking 2 logs EVENT_CODE_10152, stores FILTER_09 and
         	// then calls requestResumeInfo(FILTER_09).
         	switch (which) {
-            case 0:
-                MobclickAgent.onEvent(activity, EventCodes.EVENT_CODE_10150);
-                Intent intent = new Intent(activity, ImportResumeSelectSourceActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
             case 1:
                 MobclickAgent.onEvent(activity, EventCodes.EVENT_CODE_10150);
                 activity.createResumeMethod = SearchParams.FILTER_07;
@@ -68,12 +58,17 @@
                 break;
             }
         }
-        // every option except the first imports the resume from the chosen source
-        if (which != 0) {
-        	// A non-zero position that matches no case still reaches this call and reuses whatever
-        	// createResumeMethod held before.
-        	activity.requestResumeInfo(activity.createResumeMethod);
-        }
+        // every remaining option imports the resume from the chosen source. A position that
+        // matches no case still reaches this call and reuses whatever createResumeMethod held
+        // before.
+        activity.requestResumeInfo(activity.createResumeMethod);
+	}
+	
+	private void openImportSource() {
+		MobclickAgent.onEvent(activity, EventCodes.EVENT_CODE_10150);
+		Intent intent = new Intent(activity, ImportResumeSelectSourceActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 }
